Choosing the SDP service array for a watch is harder to follow and extend than it should be. The substrings, their order and the resulting services are spread over a long chain and several near-identical checks. The device name is also fetched again for every check, so one decision can mix two different names. Make each watch series a single, ordered piece of information, and base each decision on one reading of the name. Results must stay the same for any given name and HFP flag. The per-series true/false debug lines may disappear from this path, but the [SDP] lines stay.

addSupportableServices answers one question: given a device and an HFP flag, which service array applies. Once past the isSupportBLEDevice check, it does so with a chain of six tests, each calling a predicate such as isGearS4 or isGearS3 with a fresh device.getName(). Two of the six branches contain an inner test on isSupportHfpService; the other four ignore the flag.

The predicates are the same method written again and again. Each handles null, calls contains with one or two constants, logs the outcome and returns a boolean. Only the constants and the log text differ. The copying has already left a slip: isGearSportSeries logs a null name under the text "isGearFitSeries - device name is null : false", so someone reading the log is pointed at the wrong check.

The structure has a cost whenever a series is added. A maintainer needs a prefix constant, a predicate and a branch, and the branch has to go in the right place because the first match wins. Nothing shows the order and the substrings together. Answering "what does this name get" means jumping between the chain and the predicates.

The repeated getName() calls are the more serious weakness. The chain treats the name as one fixed value but asks for it up to six times. On Android that call probably goes to the Bluetooth service each time, and a device name can change or become unavailable between calls. Suppose the first read returns a name containing GEARS2_PREFIX and every later read returns one containing GALAXY_WATCH_ACTIVE_PREFIX. The first predicate rejects the first name and the other five reject the second, so the method returns DEFUALT_SERVICE, although either name alone matches a series.

I want one table, SERVICE_RULES, where each entry carries a label, the normal services, the HFP services or null, and the name substrings. The loop in addSupportableServices reads the name once, takes the first entry that matches, and returns the right array from it. Adding a series then means adding one entry at a chosen position.

I considered keeping the predicates and only storing the name in a local variable. That fixes the mixed readings and is smaller, but it leaves the repeated bodies and the split between order and substrings. An enum would also work, but its constants would need names that largely repeat the existing prefix constants, and nothing outside the class needs to refer to a series as a type. A small private nested class with a plain array is enough.

Order is the part I must not disturb. The chain tests the GALAXYPULSE pair first, then GEARS4, GEARS3, GEARFIT, GEARSPORT and finally GEARS2, and the table follows exactly that sequence. Ordinary names probably match only one entry, but matching uses contains, so a name that somebody has customised could hold two of the substrings. With the same order, such a name still gets the same array as today.

Take a name containing GEARS2_PREFIX and none of the other substrings, with isSupportHfpService true. At present five predicates return false, isGearS2 returns true, and the method logs "[SDP] GEARS2_HFP_SERVICE" and returns BluetoothConstants.GEARS2_HFP_SERVICE after six name reads. With the table, the name is read once, the first five entries do not match, and the sixth has a non-null hfpServices, so the log text and the array are identical. With the flag false, both versions give GEARS2_SERVICE.

A name containing GEARS4_CHANGED_PREFIX with the flag true exercises the other kind of entry. Today that branch returns GEARS4_SERVICE without looking at the flag. In the table the entry's hfpServices is null, so useHfp is false and the result is again GEARS4_SERVICE. Null there means that no HFP variant exists, and I will say so in the comment, because silently falling back to the normal array is intended.

The missing-data cases need care. A null name fails every predicate today and ends at "[SDP] there is no matched" with DEFUALT_SERVICE; matches returns false for null, so the loop ends in the same place. A null device still throws at getName() inside the try, so the existing catch still logs and returns DEFUALT_SERVICE. The read stays below the isSupportBLEDevice test, so the DEFUALT_SERVICE_FOR_NONSAMSUNG path continues not to touch the device.

isGearFitSeries has to stay public with the same results, because the auto-connect recovery handler uses it to tell that series apart. I leave its body and its logging alone and note beside it that the table uses the same constant. The other five predicates are private and serve only this choice as far as I know, so they can go. The comments that speak of name predicates running top to bottom have to change with them.

One difference is visible in the debug output. The lines such as "isGearS4 - false" no longer appear while services are chosen. The final "[SDP]" line already states the outcome, and I keep its exact wording by building it from the entry's label plus "_SERVICE" or "_HFP_SERVICE". The misattributed null message disappears along with its predicate.

The table does refer to the BluetoothConstants arrays when the class is initialised, rather than when a branch is taken. They are probably final arrays with no dependency back on this class, in which case the timing makes no difference, but that should be checked. The method still hands out the same array references instead of copies, and WearableState adds the contents to its own collection, so that caller receives the same services as before.

A test should cover every substring in the table with the flag both on and off, asserting the exact array, including the entries where the flag has no effect. It should also pin a null name, a null device, an unknown name, and a name holding the substrings of two entries, where the earlier one must win. Finally, a mocked device should confirm that getName() is called exactly once for each decision, since that is the property most easily lost later.

@@ -3,8 +3,8 @@
  * Bluetooth name against fixed substrings. They also decide model and feature support from the
  * stored package name and device checks, and wrap the default BluetoothAdapter for enabling, bond
  * lookup, connection state and HCI snoop logging. setPackageName must run before isSupportedModel
- * can return true, because the initial package name contains none of the plugin substrings. Each
- * name predicate treats a null name as no match. The adapter helpers return false or null when
+ * can return true, because the initial package name contains none of the plugin substrings. A
+ * null Bluetooth name matches no watch series. The adapter helpers return false or null when
  * there is no default adapter.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
@@ -39,6 +39,22 @@
     private static final String GEARGPLUGIN = "geargplugin";
     private static final String FIT_SERIES = "SM-R36";
     /**
+     * Read top to bottom by addSupportableServices, and the first entry that matches the name wins,
+     * so the order matters. A null third argument means the series has no HFP variant. The two
+     * GEARS4 substrings end with an opening parenthesis, so a name with extra words before the
+     * parenthesis, such as the GALAXY_WATCH_ACTIVE_PREFIX form, does not match that entry.
+     */
+    private static final ServiceRule[] SERVICE_RULES = new ServiceRule[]{
+            new ServiceRule("GALAXYPULSE", BluetoothConstants.GALAXYPULSE_SERVICE, BluetoothConstants.GALAXYPULSE_HFP_SERVICE,
+                    GALAXY_WATCH_ACTIVE_PREFIX, GALAXY_WATCH_ACTIVE_OLD_PREFIX),
+            new ServiceRule("GEARS4", BluetoothConstants.GEARS4_SERVICE, null, GEARS4_PREFIX, GEARS4_CHANGED_PREFIX),
+            new ServiceRule("GEARS3", BluetoothConstants.GEARS3_SERVICE, null, GEARS3_PREFIX),
+            new ServiceRule("GEARFIT", BluetoothConstants.GEARFIT_SERVICE, null, GEAR_FIT_SERIES_PREFIX),
+            new ServiceRule("GEARSPORT", BluetoothConstants.GEARSPORT_SERVICE, null, GEAR_SPORT_SERIES_PREFIX),
+            new ServiceRule("GEARS2", BluetoothConstants.GEARS2_SERVICE, BluetoothConstants.GEARS2_HFP_SERVICE,
+                    GEARS2_PREFIX)
+    };
+    /**
      * Shared by every caller of isSupportedModel. The initial value matches none of GEAROPLUGIN,
      * GEARGPLUGIN or FIT2PLUGIN, so support checks stay false until setPackageName stores a real
      * name.
@@ -61,45 +77,28 @@
     /**
      * The first match wins. If isSupportBLEDevice is false, the result is
      * DEFUALT_SERVICE_FOR_NONSAMSUNG and the device is never read, so a null device is fine on
-     * that path. Otherwise the name predicates run top to bottom. isSupportHfpService changes the
-     * result only in the two branches that have an HFP variant. A null device throws inside the
-     * try and, like any other exception, yields DEFUALT_SERVICE.
+     * that path. Otherwise the name is read once and looked up in SERVICE_RULES, and a name that
+     * matches no entry yields DEFUALT_SERVICE. isSupportHfpService changes the result only for
+     * entries that have an HFP variant. A null device throws inside the try and, like any other
+     * exception, yields DEFUALT_SERVICE.
      */
     public static String[] addSupportableServices(BluetoothDevice device, boolean isSupportHfpService) {
         try {
             if (!isSupportBLEDevice()) {
                 DLog.d(TAG, "if isSupportBLEDevice has false, set DEFUALT_SERVICE.");
                 return BluetoothConstants.DEFUALT_SERVICE_FOR_NONSAMSUNG;
-            } else if (BluetoothUtil.isGalaxyWatchActiveSeries(device.getName())) {
-                if(isSupportHfpService){
-                    DLog.d(TAG, "[SDP] GALAXYPULSE_HFP_SERVICE");
-                    return BluetoothConstants.GALAXYPULSE_HFP_SERVICE;
-                }
-                DLog.d(TAG, "[SDP] GALAXYPULSE_SERVICE");
-                return BluetoothConstants.GALAXYPULSE_SERVICE;
-            } else if (BluetoothUtil.isGearS4(device.getName())) {
-                DLog.d(TAG, "[SDP] GEARS4_SERVICE");
-                return BluetoothConstants.GEARS4_SERVICE;
-            } else if (BluetoothUtil.isGearS3(device.getName())) {
-                DLog.d(TAG, "[SDP] GEARS3_SERVICE");
-                return BluetoothConstants.GEARS3_SERVICE;
-            } else if (BluetoothUtil.isGearFitSeries(device.getName())) {
-                DLog.d(TAG, "[SDP] GEARFIT_SERVICE");
-                return BluetoothConstants.GEARFIT_SERVICE;
-            } else if (BluetoothUtil.isGearSportSeries(device.getName())) {
-                DLog.d(TAG, "[SDP] GEARSPORT_SERVICE");
-                return BluetoothConstants.GEARSPORT_SERVICE;
-            } else if (BluetoothUtil.isGearS2(device.getName())) {
-                if(isSupportHfpService){
-                    DLog.d(TAG, "[SDP] GEARS2_HFP_SERVICE");
-                    return BluetoothConstants.GEARS2_HFP_SERVICE;
-                }
-                DLog.d(TAG, "[SDP] GEARS2_SERVICE");
-                return BluetoothConstants.GEARS2_SERVICE;
-            } else {
-                DLog.d(TAG, "[SDP] there is no matched");
-                return BluetoothConstants.DEFUALT_SERVICE;
-            }
+            }
+            // One reading for the whole lookup, so every entry is tested against the same name.
+            String deviceName = device.getName();
+            for (ServiceRule rule : SERVICE_RULES) {
+                if (rule.matches(deviceName)) {
+                    boolean useHfp = isSupportHfpService && rule.hfpServices != null;
+                    DLog.d(TAG, "[SDP] " + rule.label + (useHfp ? "_HFP_SERVICE" : "_SERVICE"));
+                    return useHfp ? rule.hfpServices : rule.services;
+                }
+            }
+            DLog.d(TAG, "[SDP] there is no matched");
+            return BluetoothConstants.DEFUALT_SERVICE;
         } catch (Exception e) {
             DLog.w(TAG, "addSupportableServices() : " + e);
             return BluetoothConstants.DEFUALT_SERVICE;
@@ -107,63 +106,9 @@
     }
 
     /**
-     * Uses contains rather than startsWith, so either prefix may appear anywhere in the name.
-     */
-    private static boolean isGalaxyWatchActiveSeries(String deviceName) {
-        if (deviceName == null) {
-            DLog.d(TAG, "isGalaxyWatchActiveSeries - device name is null : false");
-            return false;
-        } else if (deviceName.contains(GALAXY_WATCH_ACTIVE_PREFIX)) {
-            DLog.d(TAG, "isGalaxyWatchActiveSeries - true");
-            return true;
-        } else if (deviceName.contains(GALAXY_WATCH_ACTIVE_OLD_PREFIX)) {
-            DLog.d(TAG, "isGalaxyWatchActiveSeries - OLD : true");
-            return true;
-        }
-        DLog.d(TAG, "isGalaxyWatchActiveSeries - false");
-        return false;
-    }
-
-    /**
-     * Both accepted forms end with an opening parenthesis. A name with extra words before the
-     * parenthesis, such as the GALAXY_WATCH_ACTIVE_PREFIX form, therefore does not match here.
-     */
-    private static boolean isGearS4(String deviceName) {
-        if (deviceName == null) {
-            DLog.d(TAG, "isGearS4 - device name is null : false");
-            return false;
-        } else if (deviceName.contains(GEARS4_PREFIX) || deviceName.contains(GEARS4_CHANGED_PREFIX)) {
-            DLog.d(TAG, "isGearS4 - true");
-            return true;
-        }
-        DLog.d(TAG, "isGearS4 - false");
-        return false;
-    }
-
-    private static boolean isGearS3(String deviceName) {
-        if (deviceName == null) {
-            DLog.d(TAG, "isGearS3 - device name is null : false");
-            return false;
-        } else if (deviceName.contains(GEARS3_PREFIX)) {
-            DLog.d(TAG, "isGearS3 - true");
-            return true;
-        }
-        DLog.d(TAG, "isGearS3 - false");
-        return false;
-    }
-
-    private static boolean isGearS2(String deviceName) {
-        if (deviceName == null) {
-            DLog.d(TAG, "isGearS2 - device name is null : false");
-            return false;
-        } else if (deviceName.contains(GEARS2_PREFIX)) {
-            DLog.d(TAG, "isGearS2 - true");
-            return true;
-        }
-        DLog.d(TAG, "isGearS2 - false");
-        return false;
-    }
-
+     * For callers that need only this one series. The GEARFIT entry of SERVICE_RULES uses the same
+     * GEAR_FIT_SERIES_PREFIX.
+     */
     public static boolean isGearFitSeries(String deviceName) {
         if (deviceName == null) {
             DLog.d(TAG, "isGearFitSeries - device name is null : false");
@@ -173,18 +118,6 @@
             return true;
         }
         DLog.d(TAG, "isGearFitSeries - false");
-        return false;
-    }
-
-    private static boolean isGearSportSeries(String deviceName) {
-        if (deviceName == null) {
-            DLog.d(TAG, "isGearFitSeries - device name is null : false");
-            return false;
-        } else if (deviceName.contains(GEAR_SPORT_SERIES_PREFIX)) {
-            DLog.d(TAG, "isGearSportSeries - true");
-            return true;
-        }
-        DLog.d(TAG, "isGearSportSeries - false");
         return false;
     }
 
@@ -525,4 +458,37 @@
         DLog.d(TAG, "isHFPWhiteListPackage - it's not a expected. pkg : " + packageName);
         return false;
     }
+
+    /**
+     * One watch series: the name substrings that identify it and the services it gets. The label
+     * is used only for the [SDP] log line.
+     */
+    private static final class ServiceRule {
+        final String label;
+        final String[] services;
+        final String[] hfpServices;
+        final String[] nameParts;
+
+        ServiceRule(String label, String[] services, String[] hfpServices, String... nameParts) {
+            this.label = label;
+            this.services = services;
+            this.hfpServices = hfpServices;
+            this.nameParts = nameParts;
+        }
+
+        /**
+         * Uses contains rather than startsWith, so a substring may appear anywhere in the name.
+         */
+        boolean matches(String deviceName) {
+            if (deviceName == null) {
+                return false;
+            }
+            for (String namePart : nameParts) {
+                if (deviceName.contains(namePart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
